The low-amplitude receiver eye mask is supposed to be centred one bit period around the midpoint of tBitLow and tBitHigh. When that centre lies close to the start of the acquired record, the mask is quietly pushed to the right and the measurement runs on the wrong part of the eye. The left-edge range check that should catch this can never fire. Such a mask should either stay centred or fail with error 181, as the right edge already does. The mask shape should also be described in one readable place so that its points are checked the same way.

Today generateMaskGeometry computes horDelayA as (tBitLow + tBitHigh - T1)/2, which is the left edge of a one-bit-wide window centred on the midpoint of the two bit times. It then clamps horDelayA up to offsetTime1, the time of the first sample. Every mask time is derived from that possibly shifted horDelayA: A at a quarter of T1, B/F at 0.3, C/G at 0.7, D at three quarters, M/O at the edge and N/P one full T1 later.

The clamp causes the problem. Once horDelayA has been raised to offsetTime1, timeA is offsetTime1 + 0.25*T1, which can never be less than offsetTime1 for a positive bit period. The check that reports error 181 for point A is therefore dead code. The mask does not fail near the start of the record. It slides right and is laid over a part of the waveform that is not the eye centre, and the result still looks like a valid measurement. The right edge behaves differently: horDelayA is never lowered there, so if D runs past the last sample, error 181 is raised. That asymmetry is what I want to remove.

Take offsetTime1 = 0, T1 = 2 ns, tBitLow = 0 and tBitHigh = 1 ns, and assume the record is long enough on the right. Currently horDelayA starts at -0.5 ns and is clamped to 0. Point A lands at 0.5 ns, D at 1.5 ns, M/O at 0 and N/P at 2 ns, so the mask is centred at 1 ns instead of 0.5 ns. Under the new lines horDelayA stays at -0.5 ns. A is at 0 ns, which is not before the first sample and so is accepted. D is at 1.0 ns, B/F at 0.1 ns and C/G at 0.9 ns. M/O would be -0.5 ns and is clamped to 0, and N/P is at 1.5 ns. The mask stays centred on 0.5 ns. With tBitLow = tBitHigh = 0 instead, the old code clamps again and measures at 0.5 to 1.5 ns. The new code puts A at -0.5 ns and reports error 181.

The fix is to drop the clamp on horDelayA and let the existing timeMO clamp handle the outer left points. That clamp is redundant today because horDelayA is already at least offsetTime1. After the change it matches the timeNP clamp on the right, which is what the existing comment says about M/O and N/P being clamped rather than failing. A and D become the points that decide whether the mask fits. B/F and C/G lie strictly between them, so they need no check of their own.

I could also keep the clamp and only raise an error when clamping happens. That would still reject masks whose outer left points merely fall before the first sample, even though A and D fit. The current design clearly tolerates clamped M/O and N/P, so rejecting on the clamp would be stricter than the right edge is today. Checking A and D against both ends of the record is the consistent rule.

The two copies of "report 181 and throw" become one private helper that tests a time against both the first and the last sample. Calling it for A and for D checks both points against both ends. For a positive T1 this rejects exactly the cases the per-side checks would, because A precedes D. The error number and the DVIException stay the same, so the caller handling a failed geometry sees no difference beyond the mask no longer being shifted.

The bare numbers that define the mask are the fractions of T1, the five voltages, the 200 voltage-scale units for the top edge and the 499 that stands for the last index of a 500-sample record. They move into named constants at the top of the class. The shape can then be read and compared in one place, and the same fractions feed both the checks and the stored times. The values do not change: the last-sample time is still (500 - 1) samples after offsetTime1, and voltageTop and voltageBottom are computed as before. The comments that mention the 500 samples and the 200 units are reworded to match. The Javadoc of generateMaskGeometry now states that the mask is never moved and that error 181 is reported when A or D falls outside the record.

For edge cases, a mask that fits entirely behaves exactly as before, because the clamp never fired there. Only the window between offsetTime1 - 0.25*T1 and offsetTime1 for horDelayA changes its geometry, and only horDelayA values below that window newly fail. A with exactly offsetTime1, or D with exactly the last-sample time, is accepted, since the comparisons are strict in the same direction as the old ones.

A test should fix the two examples above. A midpoint near the record start must give an unshifted mask with M/O clamped to offsetTime1. A midpoint far enough left must give error 181 and a DVIException. A mask well inside the record must give the same times and voltages as today, and a mask that overruns on the right must still fail.

@@ -6,6 +6,27 @@
 import tek.dso.meas.AbstractMeasurement;
 
 public class RxEyeLowAmplitudeMeasurement extends RxEyeMeasurement {
+
+	/** Number of samples in a fast-acquisition record */
+	private static final int RECORD_SAMPLES = 500;
+
+	// Horizontal positions of the mask points, as fractions of the bit period T1 after the
+	// left edge of the mask (points M and O).
+	private static final double FRACTION_A = 0.25;
+	private static final double FRACTION_BF = 0.3;
+	private static final double FRACTION_CG = 0.7;
+	private static final double FRACTION_D = 0.75;
+	private static final double FRACTION_NP = 1.0;
+
+	// Voltages of the mask points, in volts
+	private static final double VOLTAGE_AD = 0.0;
+	private static final double VOLTAGE_BC = 0.075;
+	private static final double VOLTAGE_FG = -0.075;
+	private static final double VOLTAGE_MN = 0.300;
+	private static final double VOLTAGE_OP = -0.300;
+
+	/** Height of the top edge above the voltage offset, in voltage-scale units */
+	private static final int TOP_SCALE_UNITS = 200;
 
 	/**
 	 * Constructor
@@ -20,7 +41,9 @@
 	}
 	
 	/**
-	 * Computes the times and voltages of the low-amplitude eye mask.
+	 * Computes the times and voltages of the low-amplitude eye mask. The mask is always centred
+	 * on the midpoint of tBitLow and tBitHigh; it is never moved to fit the acquired record.
+	 * @throws DVIException if point A or D lies outside the record (error 181 is reported)
 	 */
 	public void generateMaskGeometry() throws DVIException {
 		double horDelayA;
@@ -32,52 +55,59 @@
 		offsetTime1 = DVIApp.getApplication().getDataRepository().getFastAcqData().getTimeOffset1();
 		scaleTime1 = DVIApp.getApplication().getDataRepository().getFastAcqData().getTimeScale1();
 		// Time of the last sample
-		scaleScans = 499 * scaleTime1 + offsetTime1;
+		scaleScans = (RECORD_SAMPLES - 1) * scaleTime1 + offsetTime1;
 
 		double T1 = tBitClk.getTbit();
 		// Starts the mask half a bit period before the midpoint of tBitLow and tBitHigh, so the
 		// mask spans one T1 centred there; e.g. tBitLow 10 ns, tBitHigh 12 ns, T1 2 ns gives 10
 		// ns.
 		horDelayA = (tBitLow + tBitHigh - T1)/2;
-		if (horDelayA < offsetTime1)
-			horDelayA = offsetTime1;
 		
-		// Check against the sample range
-		timeA = horDelayA + T1*0.25;
-		if(timeA < offsetTime1) {
+		// The mask is never shifted to fit the record, since that would measure the eye away from
+		// its centre. Points A and D must lie inside the RECORD_SAMPLES samples; if they don't,
+		// error 181 is reported and the measurement fails.
+		timeA = horDelayA + T1*FRACTION_A;
+		checkInsideRecord(timeA, offsetTime1, scaleScans);
+		
+		timeD = horDelayA + T1*FRACTION_D;
+		checkInsideRecord(timeD, offsetTime1, scaleScans);
+
+		// B/F and C/G lie between A and D, so they are inside the record as well.
+		timeBF = horDelayA + T1*FRACTION_BF;
+		timeCG = horDelayA + T1*FRACTION_CG;
+		// The outer points M/O and N/P are clamped to the sample range instead of failing.
+		timeMO = horDelayA;
+		if (timeMO < offsetTime1)
+			timeMO = offsetTime1;
+		timeNP = horDelayA + T1*FRACTION_NP;
+		if (timeNP > scaleScans)
+			timeNP = scaleScans;
+		voltageAD = VOLTAGE_AD;
+
+		voltageFG = VOLTAGE_FG;
+		voltageBC = VOLTAGE_BC;
+
+		voltageMN = VOLTAGE_MN;
+		voltageOP = VOLTAGE_OP;
+		
+		// The top edge is TOP_SCALE_UNITS voltage-scale units above the offset, and the bottom
+		// edge sits at the offset.
+		voltageTop = TOP_SCALE_UNITS * getVoltageScale() + getVoltageOffset();
+		voltageBottom = getVoltageOffset();
+	}
+
+	/**
+	 * Reports error 181 and fails the measurement when a mask point lies outside the acquired
+	 * record.
+	 * @param time The time of the mask point
+	 * @param firstTime The time of the first sample
+	 * @param lastTime The time of the last sample
+	 */
+	private void checkInsideRecord(double time, double firstTime, double lastTime) throws DVIException {
+		if(time < firstTime || time > lastTime) {
 			ErrorNotifier.getNotifier().reportError(181);
 			throw new DVIException();
 		}
-		
-		timeD = horDelayA + T1*0.75;
-		// Points A and D must lie inside the 500 samples; if they don't, error 181 is reported and
-		// the measurement fails.
-		if(timeD > scaleScans) {
-			ErrorNotifier.getNotifier().reportError(181);
-			throw new DVIException();
-		}
-
-		timeBF = horDelayA + T1*0.3;
-		timeCG = horDelayA + T1*0.7;
-		timeMO = horDelayA;
-		if (timeMO < offsetTime1)
-			timeMO = offsetTime1;
-		// The outer points M/O and N/P are clamped to the sample range instead of failing.
-		timeNP = horDelayA+T1;
-		if (timeNP > scaleScans)
-			timeNP = scaleScans;
-		voltageAD = 0.0;
-
-		voltageFG = -0.075;
-		voltageBC = 0.075;
-
-		voltageMN = 0.300;
-		voltageOP = -0.300;
-		
-		// The top edge is 200 voltage-scale units above the offset, and the bottom edge sits at
-		// the offset.
-		voltageTop = 200 * getVoltageScale() + getVoltageOffset();
-		voltageBottom = getVoltageOffset();
 	}
 
 	/**
